The home screen trusts whatever tab index it is handed. A TabPosition argument that is not a number, such as "cart", makes the screen throw while it is being built, and a number that matches no tab is passed on to the bottom navigation unchecked. Refreshing also looks up a fragment without checking that the index has one. An unusable TabPosition should simply leave the home tab selected, and a refresh for a tab that does not exist, or not yet, should do nothing. Valid positions must keep working as they do today.

I start from the TabPosition argument, because that is where a value from outside reaches this fragment. The present code selects tab 0, reads the argument as a String, and if it is not empty hands it straight to Integer.parseInt and from there to setmCurrentPosition. The only screening is TextUtils.isEmpty. Everything else, including text that is not a number, is treated as a good index. The comment above it even says that a non-numeric value throws NumberFormatException, so the weakness is known but left to the caller.

That is a poor trade for a home screen. The argument only chooses which tab is shown first, and there is already a sensible answer when it is absent: the default tab, selected just before. A bad value carries no more information than a missing one, so it should end in the same place. Throwing while the screen is being built instead turns a wrong hint about the starting tab into a screen that cannot open.

The second half of the problem is range. A string such as "7" parses happily, and the present lines call setmCurrentPosition(7) although the class comment speaks of five tabs. What the navigation wrapper does with that is its own code and still has to be checked; probably it either indexes a tab that does not exist or leaves the highlight and the pager disagreeing. Either way, this fragment knows how many tabs there are and is the right place to refuse the number.

The same unchecked index appears in two more spots. The select callback uses its index directly in mFragments.get, and refreashPage does so with the pager's current item. Both are well behaved as long as the index matches the list, but neither says what happens when it does not. Since the question is always whether an index names a tab, I want one answer to it, used for the argument, the callback and the refresh alike.

There is also a timing case in refreashPage. Its guard covers the time before findViews, when mViewPager is null. Once the pager is found but the fragment list is not yet filled, the guard passes and mFragments.get fails on a null list. The list is probably filled later than the views are looked up, in initContent, so the window is narrow, but a refresh arriving in it has nothing to act on and should be ignored just like one arriving earlier.

So I settle on three small private helpers. isTabIndex says whether the list exists and the index lies from zero up to but not including its size. parseTabPosition turns the argument into an index or NO_TAB. refreshTab refreshes a tab only when isTabIndex accepts the index. Taking the bound from mFragments.size() rather than writing a literal five means that the check follows the list if a tab is ever added or dropped.

For NO_TAB I use -1, which can never be a list index and so cannot collide with a real tab. I could have parseTabPosition return 0 for bad input, but then the caller could not tell a request for home from a request that means nothing. Keeping them apart lets me leave the order of calls as it is: tab 0 is selected first, and a second selection follows only when the argument is usable.

That order matters to me because I do not know what the wrapper does on each call to setmCurrentPosition. Folding the two calls into one would look tidier, yet a valid "3" would then reach the wrapper as a single call instead of a 0 followed by a 3. Probably nothing depends on it, but this change is about bad input, and good input should travel exactly the path it travels now.

Clamping is the other obvious choice: treat "7" as the last tab and "-1" as the first. I decide against it. A number past the end is not a near miss for the last tab, it is a mistake or a position meant for a different set of tabs, and landing someone on their own profile page because of it would be arbitrary. The home tab is what the screen shows when nobody asks for anything, so it is the honest fallback.

Taking "cart" as an example, the present lines select tab 0, then Integer.parseInt("cart") throws NumberFormatException and the setup stops there. With the new lines tab 0 is selected, parseTabPosition catches that exception and returns NO_TAB, and the second selection is skipped, so the screen opens on home. A value too large for an int, such as "99999999999", takes the same road, because parseInt reports it with the same exception.

Taking "5" as the boundary, the present lines call setmCurrentPosition(0) and then setmCurrentPosition(5). With five fragments in the list the valid indexes run from 0 to 4, so isTabIndex rejects 5 and only the first call remains. "4" is accepted and still reaches the wrapper as 4, and "3" still selects the cart tab. "0" also still causes its second, redundant selection, which I leave alone.

I catch only NumberFormatException, and only around the parse, so a failure inside the wrapper is not hidden. I also do not trim the text: " 3" throws at present and will now fall back to home, which is the plain rule for anything parseInt refuses. The price of the fallback is that a caller passing nonsense gets no loud signal. I accept that, since the wrong starting tab is visible enough during development, and I state the rule in the comments.

For callers nothing changes in the contract they rely on. Several screens, the login and guide ones among them, create this fragment with its no-argument constructor, and a fragment without arguments still yields a null position and therefore the home tab. No public signature moves, the argument keeps its name and its String type, and MoveToFirstPage still selects tab 0.

A test should pin down the argument first: null, "", "cart", "-1", "5" and "99999999999" each leave tab 0 selected without throwing, while "0", "3" and "4" select the tab they name. Then it should call the select listener with an index outside the list and see no fragment refreshed and no exception, and with a valid index see exactly that fragment refreshed. Finally, refreashPage called once the pager is set but before the list is filled should return quietly.

@@ -4,7 +4,9 @@
  * bottom-navigation tabs from parallel name and icon arrays in the same order. The navigation
  * wrapper is attached to the pager, and setListener refreshes whichever fragment a tab selection
  * lands on. initContent and setListener use the views that findViews looks up. The EventBus
- * registration made in setListener is released in onDestroy.
+ * registration made in setListener is released in onDestroy. A tab index that comes from outside,
+ * as the TabPosition argument or through a navigation callback, is checked against the fragment
+ * list before it is used, and one that names no tab is ignored.
  */
 package com.ralbelio.fragments;
 
@@ -31,9 +33,16 @@
 
 /**
  * 主页面：底部五个Tab（首页、附近、社区圈、购物车、我的）
- * 参数 "TabPosition"（String）选中对应的Tab；EventBus 的 "MoveToFirstPage" 回到首页。
+ * 参数 "TabPosition"（String）选中对应的Tab；不是数字或超出Tab范围时忽略，停留在首页。
+ * EventBus 的 "MoveToFirstPage" 回到首页。
  */
 public class MainActivityFragment extends BaseFragment {
+
+    /**
+     * Result of parseTabPosition when the argument names no tab. It is negative, so it can never be
+     * mistaken for an index into mFragments.
+     */
+    private static final int NO_TAB = -1;
 
     private ScriveViewPager mViewPager;
     private BottomNavigationWrapper mBottomNavigation;
@@ -112,14 +121,16 @@
         }
         mBottomNavigation.attachViewPager(mViewPager);
         mBottomNavigation.initTabLayout(tabs);
-        // Tab 0 is the default, and a TabPosition argument replaces it on the next lines.
+        // Tab 0 is the default, and a usable TabPosition argument replaces it on the next lines.
         mBottomNavigation.setmCurrentPosition(0);
 
         // TabPosition is a decimal index held as a String. For example "3" selects the cart tab. A
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
+        // value that is not a number or that names no tab, such as "cart", "-1" or "5", leaves the
+        // default tab selected.
         String position = getArguments() == null ? null : getArguments().getString("TabPosition");
-        if (!TextUtils.isEmpty(position)) {
-            mBottomNavigation.setmCurrentPosition(Integer.parseInt(position));
+        int requestedTab = parseTabPosition(position);
+        if (requestedTab != NO_TAB) {
+            mBottomNavigation.setmCurrentPosition(requestedTab);
         }
     }
 
@@ -128,8 +139,9 @@
         mBottomNavigation.addTabSelectListener(new BottomNavigationWrapper.ITabSelectedListener() {
             @Override
             public void select(int index) {
-                // index is the selected tab position, used directly as the index into mFragments.
-                mFragments.get(index).refreashPage();
+                // index is the selected tab position, which is also the index into mFragments.
+                // refreshTab ignores it when there is no such tab.
+                refreshTab(index);
             }
         });
         // The guard keeps setListener from registering twice, because EventBus throws when an
@@ -146,9 +158,47 @@
     public void refreashPage() {
         super.refreashPage();
         // mViewPager is still null before findViews has run, and then there is no current tab to
-        // refresh.
+        // refresh. refreshTab covers the time after that, while the fragments are not created yet.
         if (mViewPager != null) {
-            mFragments.get(mViewPager.getCurrentItem()).refreashPage();
+            refreshTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads a TabPosition argument as a tab index. Returns NO_TAB when the text is null or empty,
+     * is not a decimal int, or is a number that names no tab. The range comes from mFragments, so
+     * the list has to be filled before this is called.
+     */
+    private int parseTabPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return NO_TAB;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            // Also reached for digits that do not fit an int. The argument is only a hint about the
+            // first tab to show, so a bad one must not keep the home screen from opening.
+            return NO_TAB;
+        }
+        // An index past either end is refused rather than moved to the nearest tab, because the
+        // nearest tab is not what the caller asked for either.
+        return isTabIndex(index) ? index : NO_TAB;
+    }
+
+    /**
+     * Tells whether index names one of the tabs. No index does until mFragments is created.
+     */
+    private boolean isTabIndex(int index) {
+        return mFragments != null && index >= 0 && index < mFragments.size();
+    }
+
+    /**
+     * Refreshes the fragment of the given tab, and does nothing when there is no such tab.
+     */
+    private void refreshTab(int index) {
+        if (isTabIndex(index)) {
+            mFragments.get(index).refreashPage();
         }
     }
 
